When the stored access token stops being accepted, the settings and user requests come back with 401. Today each one publishes its fixed failure message and the app stays stuck until the user restarts it, even though the ViewModel still has the cached device id and the last inviter and could simply log in again. A 401 from these three profile requests should lead to one quiet new login that stores fresh tokens and reloads the profile. Only when that also fails should the old error appear. After any successful login, the profile should count as ready only once all three requests have succeeded again.

The login in toLogin stores access_token and refresh_token in MyCache and then fires initialization, getSetting, getUser and getUserInfo. The three profile requests are the ones that set the loaded flags and together raise userProfile. Each of them treats every non-200 code the same way. getSetting publishes its fixed settings message, getUserInfo its fixed user-info message and getUser its own fixed message, and each then raises isApiError. A 401 is therefore indistinguishable from a server fault. Because the ViewModel never starts a new login by itself, an expired token leaves the screen showing an error until something outside calls toLogin again.

The pieces needed to recover are already here. toLogin keeps the last inviterId in a field, exactly so that a login started later still carries it. It reads the device id from the cache instead of asking for one each time. Its success branch already stores both tokens before enqueuing the follow-up requests, and AppNetWork probably reads the access token from MyCache when it builds the headers. So a second call to toLogin produces fresh tokens and reruns getSetting, getUser and getUserInfo with them on its own. The three profile requests do not need to retry themselves. They only need to start one login instead of reporting.

I considered using the stored refresh_token with a separate refresh grant. That would mean inventing a request the server may not support, and this class only ever talks to the login endpoint with the one grant it already sends. Reusing toLogin keeps to the protocol the server is known to accept, and the login reloads exactly the three requests that triggered it. I also considered re-enqueuing the one failed call after the new login. That would duplicate work the login does anyway and would race with the login's own requests over the loaded flags.

The decision lives in one private helper that takes the response code. For any code other than 401 it returns false, and the caller reports its error exactly as now. The three else branches become an else-if on the negated helper result, and the message and isApiError calls inside them stay as they are. Transport failures in onFailure are untouched. They have no status code, and a dead network is not an expired token.

Loops are the main risk. If the server keeps rejecting even a fresh token, a naive version would log in, get 401, log in again, and so on forever. I cap the number of logins a 401 may start with a constant of one. A counter records how many have been started. The counter must not go back to zero just because some request succeeded. If getSetting returns 200 and getUser returns 401 in every round, resetting on any success would restart the loop. It goes back to zero only where userProfile is raised, meaning all three requests have succeeded.

That alone is not enough while the loaded flags are never reset. After one full load all three are true for good, so any single success passes the three-way check, raises userProfile and would zero the counter. For that reason a successful login now clears isUserLoaded, isUserExtendLoaded and isSettingLoaded after storing the tokens and before the follow-up requests go out. Each login then starts a fresh round. userProfile is raised, and the counter cleared, only when all three requests that this login started have succeeded.

Callers will notice this. After a second successful login, a lone getUser success no longer raises userProfile; it waits for the other two. On the first login nothing changes, because the flags start false. Between logins the flags still stay true, so the refresh that getRegisterAward runs through getUserInfo still raises userProfile again, as its comment says. I rewrite the flags' own comment, which claims they are never reset.

The three requests go out together, so an expired token usually produces three 401s in quick succession. Only the first should start a login. A second field, isRelogging, is set when the helper starts one. While it is set, any further 401 returns true without doing anything, because the login in flight already reruns that request. isRelogging must be cleared on every way a login can end. That means the top of the login's onResponse, covering success and both failure paths there, its onFailure, and onOAIDGetError. That last one can only be reached if the cached device id has disappeared, since then toLogin fetches one first. If any of these is missed, the flag would stay set, and every later 401 would be swallowed silently with no login and no error.

Take a first example with an expired token. Today getSetting gets 401 and publishes the settings failure message with isApiError true; getUser and getUserInfo do the same with their messages. With the change, getSetting's 401 raises the counter to one, sets isRelogging and calls toLogin with the stored inviterId. The 401s from getUser and getUserInfo arrive while isRelogging is true and are absorbed. The login answers 200, clears isRelogging, stores new tokens, clears the three flags and enqueues the requests again. When the third of them succeeds, the counter returns to zero and userProfile becomes true. No error is published.

In a second example the server rejects the new token as well. The first round goes as above and leaves the counter at one. In the second round the first 401 finds isRelogging false and the counter already at the limit. The helper returns false and that request publishes its message as it does today. The other two 401s then also find the limit reached and report theirs. The outcome matches today's, only one login later. The same holds when getSetting keeps succeeding and only getUser keeps failing. The round never completes, so the counter stays at one.

A few edges remain. If the re-login itself fails, its existing error handling runs unchanged. A 400 with the referrer description raises showMaterialDialog, other codes publish the server description or the fallback text, and transport failures publish the throwable's message. That is the same feedback a user gets from any failed login. If toLogin was never called on this instance, inviterId is null and the login goes out without one, which the builder already supports. It could also happen that one of the original 401s arrives only after the new login has already finished. It would then find the limit reached and report an error even though the rerun will probably succeed. That seems unlikely, because the originals left before the login request did, and I accept it rather than tie the helper to request headers.

getUserInfo is also what getRegisterAward calls to refresh after an award, so a 401 there now starts a login too. That is intended. The login reloads the user-extend data the award flow wanted. Requests outside the three, such as the red packet and award calls, keep their present handling, because a new login would not rerun them.

A test should pin down three things. First, 401 on the first profile round and 200 on the second gives userProfile true and never raises isApiError. Second, two rounds of 401 end with the normal message exactly as today and only one extra login. Third, three simultaneous 401s start a single login. A further case should check that after a second login, userProfile is not raised until all three requests answer.

@@ -103,13 +103,31 @@
     private String inviterId;
 
     /**
-     * These three flags start false, flip to true on their request's first success and are never
-     * reset, so after one full load any later success of a single request raises userProfile
+     * These three flags start false, flip to true on their request's success and go back to false
+     * whenever a login succeeds, so userProfile waits for all three requests that login starts.
+     * Between logins they stay true, so any later success of a single request raises userProfile
      * again.
      */
     private boolean isUserLoaded;
     private boolean isUserExtendLoaded;
     private boolean isSettingLoaded;
+    /**
+     * How many logins a 401 from getSetting, getUser or getUserInfo may start before the error is
+     * reported instead. One new login is enough to replace an expired access token; a server that
+     * rejects the fresh token as well would otherwise keep the app logging in forever.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+    /**
+     * Logins started because of a 401 since userProfile was last raised. It only goes back to zero
+     * when all three profile requests have succeeded, so a request that keeps failing with 401
+     * cannot start a new login every round.
+     */
+    private int reloginAttempts;
+    /**
+     * True while a login started by a 401 is in flight, so that several requests rejected together
+     * start only one login between them.
+     */
+    private boolean isRelogging;
     /**
      * Raised when login fails with one particular 400 error description (see toLogin).
      */
@@ -269,6 +287,9 @@
                 @Override
                 public void onOAIDGetError(@NonNull Exception error) {
                     error.printStackTrace();
+                    // A login started by a 401 ends here as well, so later 401s are no longer
+                    // treated as already being handled.
+                    isRelogging = false;
                     apiErrorMsg.setValue(error.getMessage());
                     isApiError.setValue(true);
                 }
@@ -340,6 +361,9 @@
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                     String json = null;
 
+                    // Whatever the outcome, a login started by a 401 is over once its answer
+                    // arrives, so later 401s are no longer absorbed by it.
+                    isRelogging = false;
                     // Only status 200 is treated as a successful login; every other code takes the
                     // error branch.
                     if (response.code() == 200) {
@@ -356,6 +380,11 @@
                         SPUtils.putString(MyCache, "access_token", access_token);
                         SPUtils.putString(MyCache, "refresh_token", refresh_token);
                         Log.d("LoginSuccess","------------------------------------------------------------>:");
+                        // Every login starts a fresh round: userProfile is raised again only once
+                        // all three requests below have succeeded with the new token.
+                        isUserLoaded = false;
+                        isUserExtendLoaded = false;
+                        isSettingLoaded = false;
                         // These four requests run in parallel and can finish in any order, which
                         // is why completion is tracked with the three loaded flags rather than by
                         // call order.
@@ -393,12 +422,32 @@
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     // A transport failure publishes the throwable's message; the dialog is left as
-                    // it is.
+                    // it is. A login started by a 401 is over as well.
+                    isRelogging = false;
                     apiErrorMsg.setValue(t.getMessage());
                     isApiError.setValue(true);
                 }
             });
         }
+    }
+
+    /**
+     * Decides what a profile request does with a non-200 response. A 401 means the stored access
+     * token is no longer accepted; instead of reporting an error, this logs in again with the
+     * cached device id and the last inviterId, and that login stores new tokens and reruns
+     * getSetting, getUser and getUserInfo itself. A 401 that arrives while such a login is already
+     * running is absorbed by it. Returns false for every other code, and for a 401 once
+     * MAX_RELOGIN_ATTEMPTS logins have been started without all three requests succeeding, so the
+     * caller reports its error as before.
+     */
+    private boolean reloginOnUnauthorized(int code) {
+        if (code != 401) return false;
+        if (isRelogging) return true;
+        if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) return false;
+        reloginAttempts++;
+        isRelogging = true;
+        toLogin(inviterId);
+        return true;
     }
 
     /**
@@ -425,9 +474,13 @@
                     isSettingLoaded = true;
                     // Raises userProfile only if this is the last of the three requests to finish,
                     // e.g. getUser and getUserInfo already done, settings arriving third.
-                    if (isUserLoaded && isUserExtendLoaded) userProfile.setValue(true);
-                } else {
-                    // Non-200 responses and transport failures publish the same fixed message.
+                    if (isUserLoaded && isUserExtendLoaded) {
+                        reloginAttempts = 0;
+                        userProfile.setValue(true);
+                    }
+                } else if (!reloginOnUnauthorized(response.code())) {
+                    // Non-200 responses, other than a 401 that starts a new login, and transport
+                    // failures publish the same fixed message.
                     apiErrorMsg.setValue("\u83b7\u53d6\u914d\u7f6e\u5931\u8d25");
                     isApiError.setValue(true);
                 }
@@ -461,8 +514,13 @@
                     userExtendData.setValue(data);
                     isUserExtendLoaded = true;
                     // Same three-way check as in getSetting, seen from the user-extend side.
-                    if (isUserLoaded && isSettingLoaded) userProfile.setValue(true);
-                } else {
+                    if (isUserLoaded && isSettingLoaded) {
+                        reloginAttempts = 0;
+                        userProfile.setValue(true);
+                    }
+                } else if (!reloginOnUnauthorized(response.code())) {
+                    // A 401 that starts a new login reports nothing here; the login reruns this
+                    // request with the new token.
                     apiErrorMsg.setValue("\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25");
                     isApiError.setValue(true);
                 }
@@ -748,12 +806,17 @@
                             isUserLoaded = true;
                             // Raises userProfile only when settings and extended user data have
                             // already arrived.
-                            if (isUserExtendLoaded && isSettingLoaded) userProfile.setValue(true);
+                            if (isUserExtendLoaded && isSettingLoaded) {
+                                reloginAttempts = 0;
+                                userProfile.setValue(true);
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (!reloginOnUnauthorized(response.code())) {
+                    // A 401 that starts a new login reports nothing here; the login reruns this
+                    // request with the new token.
                     apiErrorMsg.setValue("\u4fe1\u606f\u83b7\u53d6\u5931\u8d25");
                     isApiError.setValue(true);
                 }
